When normalizing the selected subtitle yields nothing, the job simply stops. The episode never starts from here, and the selection stays on a subtitle that cannot be used, even if the same list offers another one in the same language.

In that case the job should try a small, limited number of other subtitles in the same language, in list order. It should start playback with the first one that works and show that one as selected. It must not switch language, override a selection made in the meantime, or change anything when the default subtitle normalizes properly.

The weak spot is the step right after the list and the selection are published. The job looks up the entry for `defaultSubtitleUrl`, normalizes that single entry on `Dispatchers.IO`, and then returns if `normalizedSubtitles.isEmpty()`. By that point `selectedSubtitleUrl` already points at the entry that has just failed. The user therefore sees a selected subtitle, but `playWithSources` is never reached.

Giving up there is premature, because the job still holds the complete `subtitles` list. Subtitle lists often contain several entries for one language, and the file already knows how to recognize them. When the preferred URL is no longer offered, it searches the fresh list for an entry whose language code satisfies `namesMatch`, or failing that, one whose lowercased label is equal. The same notion of "same language" is what I need once normalization comes back empty.

So the first step is to make that comparison reusable. Today it lives inside a `find` lambda in the branch for a vanished preferred URL. I move it into `sameLanguageSubtitles`, which takes a reference subtitle and returns every match in list order. The existing branch then takes `firstOrNull()`, which is the same entry that `find` returns now. The rule itself stays as it is: code match first, then the label, and a blank label matches nothing. Two copies of this rule could drift apart, and then the replacement for a missing subtitle and the replacement for a failing one would follow different ideas of language.

I consider passing the whole list to `MediaTaskContinuation` and picking whatever survives, but I reject it. It would normalize every language on every start, including the normal case where the default works. It would also rely on how the result maps back to its inputs, which I would have to check. Trying one entry at a time keeps the link between input and output obvious and costs nothing extra when the default succeeds.

Another option is to call `pickDefaultSubtitleUrl` again without the failed entry. That method makes its own choice, and it could probably land on a different language. A viewer who had English subtitles should not silently get French ones because one file is bad, so the search stays within the default subtitle's language.

The number of attempts needs a limit, because playback waits for this step. I allow three fallbacks after the default, so at most four normalizations run before the job gives up. The candidates leave out the default's own URL and any blank URL, and duplicate URLs count once. Without that, the limit could be used up by repeated attempts at the same address.

Each attempt suspends, and the class promises to check `contentId` after every suspension. The check therefore goes directly after each `normalizeSubtitle` call, both for the default and inside the loop. If the screen moves on during the second attempt, the job returns before it touches the state or starts another normalization.

The loop also lengthens the time in which the selection in the state can change under the job. If the user picks another subtitle while fallbacks are being tried, moving the selection to a fallback would overwrite that choice. After each fallback attempt I therefore compare `state.value.selectedSubtitleUrl` with `defaultSubtitleUrl` and return if they differ. I apply this only to the fallback path. When the default normalizes successfully, the job goes on exactly as it does now, even if the selection has moved; whether that case should change is a separate question.

A fallback has to meet a slightly stricter condition than the default. The state update runs only when `normalizedUrl` is neither null nor blank and differs from `defaultSubtitleUrl`. For the default, skipping the update is harmless, because the selection already points at it. For a fallback with a blank normalized URL, skipping it would leave the failed default selected while something else plays. The loop therefore accepts a fallback only if its first normalized entry has a usable URL, and otherwise goes on to the next one.

With that condition in place, the update needs just one adjustment. It currently replaces the entry whose URL equals `defaultSubtitleUrl`, which would put the normalized fallback into the failed entry's position and leave its own original entry in the list as well. It has to match on `chosenSubtitle.playbackUrl` instead. If the fallback keeps its URL through normalization, the condition still holds, because that URL differs from the default's. The selection then moves to the fallback as it should.

Take a list of three entries: "en-1" in English, "fr-1" in French and "en-2" in English, with "en-1" as the default, and suppose that normalizing "en-1" gives an empty list. Under the present lines the state keeps `selectedSubtitleUrl` at "en-1" and the job returns at the `isEmpty()` check. Under the new lines the only candidate is "en-2". If it normalizes to "en-2-clean", the list becomes "en-1", "fr-1", "en-2-clean" and the selection becomes "en-2-clean". The job then continues towards `playWithSources` with that single normalized entry.

If "en-1" normalizes to "en-1-clean" instead, both versions replace the first entry and select "en-1-clean", and no fallback is tried. If "en-2" also comes back empty, the new lines end where the present ones do: the full list is published, "en-1" is still selected, and there is no playback. I keep the failed entries in the list, since an empty result may only be temporary and the user may want to try one again by hand.

One point still has to be checked: what `namesMatch` answers when both language codes are missing. If it treats two missing codes as equal, subtitles without a language would count as fallbacks for one another. The present search for a replacement of the preferred URL has the same property, so I leave the rule alone here and do not give it a second meaning.

Tests should pin down the "en-1"/"fr-1"/"en-2" case, including the final list order and the single entry handed to playback. They should also cover a list whose only other entry is in a different language, where nothing plays, and five failing English entries, where exactly four normalizations run. Two more cases change the subject and the selection during a fallback attempt and expect neither a further state change nor playback. A last one keeps the default successful and asserts that the normalizer is called once.

@@ -1,7 +1,8 @@
 /*
  * Loads the subtitles for an episode, works out which one to select, publishes the list and the
  * selection to the view model's uiState, normalizes the chosen subtitle off the main thread and
- * then starts playback with it. After each suspension it checks whether contentId is still the
+ * then starts playback with it. If normalizing that subtitle yields nothing, a few others in the
+ * same language are tried in list order. After each suspension it checks whether contentId is still the
  * current subject and stops if not, so stale results never reach the state or the player. Several
  * later steps return early, leaving whatever was already published in place.
  */
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Playback waits for normalization, so only this many other subtitles are tried after the default.
+private const val MAX_FALLBACK_SUBTITLES = 3
 
 class SubtitleSelectJob(
     private val viewModel: MovieDetailViewModel,
@@ -53,30 +57,15 @@
             if (subtitles.any { it.playbackUrl == preferredUrl }) {
                 preferredSubtitleUrl = preferredUrl
             } else if (selectedSubtitle != null) {
-                val languageCode = MaskUtil.getLanguageCode(selectedSubtitle)
-                val languageLabel = MaskUtil.getLanguageLabel(selectedSubtitle)?.lowercase()
-                val matchedSubtitle = subtitles.find { sub ->
-                    val subLanguageCode = MaskUtil.getLanguageCode(sub)
-                    // Example: the old "en" entry is gone, so the first fresh subtitle whose code
-                    // namesMatch "en" wins; otherwise a case-insensitive label match is used, and
-                    // a blank label matches nothing.
-                    if (MovieDetailViewModel.namesMatch(languageCode, subLanguageCode)) {
-                        true
-                    } else {
-                        if (languageLabel != null && languageLabel.isNotBlank()) {
-                            MaskUtil.getLanguageLabel(sub)?.lowercase() == languageLabel
-                        } else {
-                            false
-                        }
-                    }
-                }
+                // Example: the old "en" entry is gone, so the first fresh "en" subtitle wins.
+                val matchedSubtitle = sameLanguageSubtitles(selectedSubtitle, subtitles).firstOrNull()
                 preferredSubtitleUrl = matchedSubtitle?.playbackUrl
             }
         }
         
         val defaultSubtitleUrl = viewModel.pickDefaultSubtitleUrl(preferredSubtitleUrl, subtitles)
         // The list and the selection are published before normalization, so they stay visible even
-        // if a later step returns.
+        // if a later step returns. The selection moves again only once a normalized URL is known.
         state.update { currentState ->
             currentState.copy(
                 availableSubtitles = subtitles,
@@ -87,24 +76,39 @@
         // With no default URL the job ends after publishing the list.
         if (defaultSubtitleUrl == null || defaultSubtitleUrl.isBlank()) return
 
-        val selectedSubtitle2 = subtitles.find { it.playbackUrl == defaultSubtitleUrl } ?: return
+        val defaultSubtitle = subtitles.find { it.playbackUrl == defaultSubtitleUrl } ?: return
         
-        val normalizedSubtitles = withContext(Dispatchers.IO) {
-            // Only the chosen subtitle is normalized, on the IO dispatcher.
-            MediaTaskContinuation(listOf(selectedSubtitle2), viewModel.subtitleNormalizer).run()
+        var chosenSubtitle: MovieSubtitle = defaultSubtitle
+        var normalizedSubtitles = normalizeSubtitle(defaultSubtitle)
+        if (!viewModel.isCurrentSubject(contentId)) return
+        
+        if (normalizedSubtitles.isEmpty()) {
+            for (fallback in fallbackSubtitles(defaultSubtitle, subtitles)) {
+                val normalizedFallback = normalizeSubtitle(fallback)
+                if (!viewModel.isCurrentSubject(contentId)) return
+                // Another subtitle was selected in the meantime; a fallback must not override it.
+                if (state.value.selectedSubtitleUrl != defaultSubtitleUrl) return
+                // Without a usable URL the selection could not move to the fallback.
+                if (!normalizedFallback.firstOrNull()?.playbackUrl.isNullOrBlank()) {
+                    chosenSubtitle = fallback
+                    normalizedSubtitles = normalizedFallback
+                    break
+                }
+            }
         }
         
-        if (!viewModel.isCurrentSubject(contentId) || normalizedSubtitles.isEmpty()) return
+        // Neither the default nor a fallback worked, so the published default stays selected.
+        if (normalizedSubtitles.isEmpty()) return
         
         // Swap the original entry for the normalized one when its URL changed
         val normalizedUrl = normalizedSubtitles.first().playbackUrl
         if (normalizedUrl != null && normalizedUrl.isNotBlank() && normalizedUrl != defaultSubtitleUrl) {
-            // The replacement maps over the list currently in state, matching by the default URL,
-            // and moves the selection to the new URL.
+            // The replacement maps over the list currently in state, matching by the URL of the
+            // subtitle that was normalized, and moves the selection to the new URL.
             state.update { currentState ->
                 currentState.copy(
                     availableSubtitles = currentState.availableSubtitles.map { subtitle ->
-                        if (subtitle.playbackUrl == defaultSubtitleUrl) {
+                        if (subtitle.playbackUrl == chosenSubtitle.playbackUrl) {
                             normalizedSubtitles.first()
                         } else {
                             subtitle
@@ -139,7 +143,8 @@
             fallbackDuration
         }
         
-        // Playback receives only the normalized list, which holds a single entry.
+        // Playback receives only the normalized list, which holds a single entry: the default
+        // subtitle or the fallback that took its place.
         MovieDetailViewModel.playWithSources(
             viewModel = viewModel,
             episode = episode,
@@ -148,4 +153,39 @@
             durationMs = durationMs
         )
     }
+
+    // Normalizes one subtitle on the IO dispatcher; an empty result means it cannot be used.
+    private suspend fun normalizeSubtitle(subtitle: MovieSubtitle) = withContext(Dispatchers.IO) {
+        MediaTaskContinuation(listOf(subtitle), viewModel.subtitleNormalizer).run()
+    }
+
+    // The subtitles to try when defaultSubtitle cannot be normalized, each URL at most once.
+    private fun fallbackSubtitles(
+        defaultSubtitle: MovieSubtitle,
+        subtitles: List<MovieSubtitle>
+    ): List<MovieSubtitle> {
+        return sameLanguageSubtitles(defaultSubtitle, subtitles)
+            .filter { !it.playbackUrl.isNullOrBlank() && it.playbackUrl != defaultSubtitle.playbackUrl }
+            .distinctBy { it.playbackUrl }
+            .take(MAX_FALLBACK_SUBTITLES)
+    }
+
+    // Returns the subtitles in the language of reference, in list order. A subtitle matches by
+    // language code or else by case-insensitive label; a blank label matches nothing.
+    private fun sameLanguageSubtitles(
+        reference: MovieSubtitle,
+        subtitles: List<MovieSubtitle>
+    ): List<MovieSubtitle> {
+        val languageCode = MaskUtil.getLanguageCode(reference)
+        val languageLabel = MaskUtil.getLanguageLabel(reference)?.lowercase()
+        return subtitles.filter { sub ->
+            if (MovieDetailViewModel.namesMatch(languageCode, MaskUtil.getLanguageCode(sub))) {
+                true
+            } else if (languageLabel != null && languageLabel.isNotBlank()) {
+                MaskUtil.getLanguageLabel(sub)?.lowercase() == languageLabel
+            } else {
+                false
+            }
+        }
+    }
 }
